The page view has a green progress strip between its title bar and its web page, but it leaves all the work of driving it to its users. Each one must clamp the value, compute a width from the view's width, toggle visibility and decide when to hide it. Any progress set before the view is laid out is sized against a width of 0 and never appears. The view should accept a loading progress directly, show the strip at the right share of its width, hide it when loading finishes, and correct the strip's size once the real width is known.

Today the constructor adds `progressTv` as a `TextView` with a green background, hidden with `GONE`, and gives it `LayoutParams(0, 4)`: zero width, four pixels high. The comment says plainly that a caller must set a width before any progress shows. `getProgressWidth` returns `getWidth()`, and its own comment admits that this is 0 until the view has been laid out. For the strip, the class hands out the strip and a width, and nothing else. Both `UnionWebPayActivity` and `NoticeLayout` hold a `NetView`, so each of them probably repeats the same arithmetic and visibility handling around a web page load.

The real gap is timing. A web page starts reporting progress almost at once, often before the first layout pass has finished. Suppose a caller computes `getProgressWidth() * 40 / 100` at that moment. It gets 0 * 40 / 100 = 0, sets a width of 0, makes the strip visible, and sees nothing. The strip stays at zero width until the next progress report happens to come after layout. With a single report, or with reports that arrive in a burst before layout, the strip never appears at all. After a rotation the width changes too, and the strip keeps the width computed against the old size until the next report.

I want the view to own this behaviour. I will add a public `setProgress(int)` on the usual 0 to 100 scale that a WebView reports, with a `MAX_PROGRESS` constant of 100 so the scale is named once. The view stores the last value. Values below 0 clamp to 0 and values above 100 clamp to 100. Then a private `applyProgress` hides the strip when the value is 0 or has reached 100. Otherwise it sets the strip's width to `getProgressWidth() * progress / MAX_PROGRESS` and makes it visible. A `getProgress` getter returns the stored value so a caller can read back what the strip is showing.

The second half is the resize. I override `onSizeChanged`. When the width really changed and a progress strictly between 0 and 100 is stored, it posts a call to `applyProgress`. Take the same example. A 1080 pixel wide view gets `setProgress(40)` before layout. That call stores 40, computes 0 * 40 / 100 = 0 and shows an empty strip. When layout gives the view w = 1080 and oldw = 0, the posted call recomputes 1080 * 40 / 100 = 432 pixels. At `setProgress(100)`, or any larger value that clamps to 100, the strip simply goes `GONE`.

I post rather than call `applyProgress` directly because `onSizeChanged` runs inside the layout pass. Calling `setLayoutParams` on a child at that point requests a layout in the middle of one, which the framework handles awkwardly. Posting waits until the pass is over, and the runnable reads the stored progress when it runs. So if loading finished in between, it hides the strip instead of resizing a stale value.

I also considered having `getProgressWidth` measure something else, or changing the constructor to give the strip a `MATCH_PARENT` width and scale it some other way. Both would change what existing callers get from the getters, and callers that size the strip themselves rely on the zero-width start and on `getWidth()`. A weighted layout with an empty filler view is another option, and it would avoid pixel arithmetic. But it adds a child that `getProgressTv` users do not expect and would fight any width they set. Keeping the width computation against `getProgressWidth` fits the existing contract.

Compatibility decides the guard in `onSizeChanged`. A caller that still drives `progressTv` by hand never calls `setProgress`, so the stored progress stays 0, and the guard `progress > 0 && progress < MAX_PROGRESS` means a resize never touches their strip. In particular it never forces their visible strip back to `GONE`. The getters, the constructor's children and their order, the initial `GONE` state and the four pixel height all stay as they are.

A few edge cases need care. A negative value is clamped to 0 and hides the strip, the same as 0. Calling `setProgress(0)` after a partial load hides the strip, which matches the idea that nothing is loading. The product `getWidth() * 100` cannot overflow for any real screen width. Integer division rounds down, so a very small progress on a narrow view may yield a width of 0 for a moment, which is harmless. The guard also skips the work when only the height changes.

Several comments become false and must be mended. The header comment says callers resize the strip against `getProgressWidth` and that the view attaches no listeners. It will instead say the view can size the strip itself through `setProgress` and still sets no listeners or web settings. The constructor comment says a caller must set a width before any progress shows. It will now say that `setProgress` sizes the strip or a caller may size it by hand. The comment in `getProgressWidth` says a strip sized before layout stays invisible. That is now only true for hand-sized strips, because `setProgress` corrects itself on the size change. The class javadoc gains a note that the strip can follow loading progress.

A test should pin down several things. It should check the clamping: -5 stores 0 and 150 stores 100. It should check visibility: `GONE` at 0 and 100, `VISIBLE` at 40. On a view laid out at 1080 pixels, `setProgress(40)` should give a strip width of 432. With progress set before layout, the width should be 0 at first and 432 after the view is measured and laid out at 1080 pixels and the main looper has run the posted task. Finally, a strip made visible by hand with a width of, say, 200 should stay visible and keep that width after a resize when `setProgress` was never called.

@@ -1,8 +1,9 @@
 /*
  * Builds its children in code, top to bottom: a title bar, a thin hidden progress strip, then a
- * WebView below them. Callers drive it through the getters, setting titles, wiring buttons and
- * resizing the strip against getProgressWidth. The view itself attaches no listeners or web
- * settings.
+ * WebView below them. Callers drive it through the getters, setting titles and wiring buttons.
+ * The strip can be fed a loading progress through setProgress, which sizes and shows it and
+ * resizes it when the view's width changes; callers may still size it by hand against
+ * getProgressWidth. The view itself attaches no listeners or web settings.
  */
 package cn.mibetia.supersdk.view;
 
@@ -14,11 +15,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** A web page under a title bar, with a progress strip between them. */
+/** A web page under a title bar, with a progress strip between them that can follow loading progress. */
 public class NetView extends LinearLayout {
+    /** The highest progress value, the same scale a WebView reports its loading progress on. */
+    public static final int MAX_PROGRESS = 100;
+
     private final BarView barView;
     private final TextView progressTv;
     private final WebView webView;
+    /** The last value given to setProgress, kept so the strip can be resized when the width changes. */
+    private int progress;
 
     public NetView(Context context) {
         super(context);
@@ -28,8 +34,8 @@
         progressTv = new TextView(context);
         progressTv.setBackgroundColor(Color.GREEN);
         progressTv.setVisibility(GONE);
-        // LinearLayout params in pixels: zero width and four pixels high, so a caller must set a
-        // width before any progress shows.
+        // LinearLayout params in pixels: zero width and four pixels high, so nothing shows until
+        // setProgress sizes the strip or a caller sets a width itself.
         addView(progressTv, new LayoutParams(0, 4));
         webView = new WebView(context);
         addView(webView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -45,13 +51,60 @@
 
     /** The width of a full progress strip: the view's own width. */
     public int getProgressWidth() {
-        // Is 0 until the view has been laid out, so a strip sized from it before then stays
-        // invisible.
+        // Is 0 until the view has been laid out, so a strip sized from it by hand before then stays
+        // invisible. setProgress resizes its strip once the width is known.
         return getWidth();
+    }
+
+    /**
+     * Shows the strip at the given share of the full width, from 0 to MAX_PROGRESS. Values outside
+     * that range are clamped. The strip is hidden at 0 and again once MAX_PROGRESS is reached. If the
+     * view has not been laid out yet, the strip is sized as soon as its width is known.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
+        this.progress = progress;
+        applyProgress();
+    }
+
+    /** The last progress value given to setProgress, or 0 if none was. */
+    public int getProgress() {
+        return progress;
+    }
+
+    private void applyProgress() {
+        if (progress <= 0 || progress >= MAX_PROGRESS) {
+            progressTv.setVisibility(GONE);
+            return;
+        }
+        ViewGroup.LayoutParams params = progressTv.getLayoutParams();
+        params.width = getProgressWidth() * progress / MAX_PROGRESS;
+        progressTv.setLayoutParams(params);
+        progressTv.setVisibility(VISIBLE);
     }
 
     public WebView getWebView() {
         return webView;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A progress set before layout, or before a width change, was sized against the old width;
+        // resize it once this layout pass is over. Callers that size the strip themselves never set
+        // a progress here, so their strip is left alone.
+        if (w != oldw && progress > 0 && progress < MAX_PROGRESS) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress();
+                }
+            });
+        }
     }
 
     /** Title bar: a back button on the left, the title, and a close and a back button on the right. */
